When an existing item is open in the edit form, changes made to it elsewhere never show up. The form keeps the values from the first load, and saving puts those old values back over the newer ones, even in fields the user never touched.

Fields the user has not edited should follow the stored item while the form is open. Unsaved input must never be overwritten, and unsaved-change detection should compare against the latest stored values. A text value missing from the stored item should count as blank, not as an edit. If the item is deleted elsewhere, the form keeps what it shows. Forms started for a new item are out of scope.

The listener on the item is a continuous one: onViewCreated registers itemListener with addValueEventListener, so every change to the stored item arrives in onDataChange. The body there acts only while itemLoaded is false. After the first snapshot it parses nothing, stores nothing and refreshes nothing, so the form receives fresh data and throws it away.

The reason given in the comment is sound: a later remote change must not overwrite what the user is typing. But the guard is broader than that reason. It protects all four inputs when the user may have touched only one, or none. The form then shows stale values, and because saving probably writes everything the form shows, a user who corrects only the name also writes back an old rate.

Take a stored item named "Door" with a rate of 12.5. The user opens it and changes the name to "Oak door", and meanwhile someone sets the rate to 15.0 from another device. Under the present lines the second snapshot is ignored, the rate input still reads "12.5", and that is what a save would send. Under the new behaviour the rate input becomes "15.0" while "Oak door" stays, so the save carries both people's work.

To do this I need to know, per field, whether the user has edited it. hasUnsavedChanges already holds that knowledge, since it compares each input with the text the loaded item would give, but it folds the four answers into one boolean. I split the comparison into isEdited and give each stored value one helper that turns it into form text: nameOf, descriptionOf, rateOf and taxableOf. The detection, the initial fill and the refresh all use the same helpers, so they cannot disagree about what an untouched field looks like.

An alternative is a text watcher on each input that sets a dirty flag. I prefer comparison. Watchers also fire on programmatic setText calls, so the initial fill would need suppressing, and a user who types something and then restores the old text would still count as having edited. Comparing with the last stored value has no extra state to keep in step. It does mean that a field typed back to its stored value counts as untouched, which seems right to me.

Another option is to leave the form alone and write only the edited fields on save. That would stop the stale overwrite, but it reaches into the repository's contract, and the user would still be looking at old data while deciding what to type. Refreshing the form addresses both and stays inside this fragment.

The order inside the refresh matters. applyRemoteChanges has to judge each field against the item the form was last based on, not the one that just arrived, so it keeps the previous item in a local before replacing the field. If I compared with the new item, the rate input "12.5" would differ from "15.0", look like a user edit and never be refreshed. Once the comparison is done, the latest item is the baseline for hasUnsavedChanges.

When both sides change the same field, the user's text wins on screen. If the name goes from "Door" to "Oak door" locally and to "Steel door" remotely, the input keeps "Oak door", and it still counts as unsaved because it differs from the new baseline. If the remote name happens to become "Oak door" too, nothing is left to save for that field. I considered a message for real conflicts, but it would need new wording in resources and goes beyond keeping untouched fields current.

Missing text values need care. At present savedName and savedDescription are null when the item exists but lacks the value, while an empty input yields "". TextUtils.equals("", null) is false, so an item with no description looks changed the moment it loads. Carried into the refresh, that would freeze such a description forever, since it would always seem edited. descriptionOf and nameOf therefore return "" for null, and with an empty input isEdited gives false. One visible consequence is that such an item no longer reports unsaved changes when nothing was touched, which probably spares a needless prompt.

The rate comparison stays textual. A stored 12.5 is the text "12.5", so typing 12.50 still counts as a change, and the refresh leaves that input alone. Comparing parsed numbers would be more lenient, but it would also alter the existing detection and could replace text halfway through typing. A null rate is still the empty text, as it is now.

A removed item arrives as a snapshot with no data. Treating that as an item full of blanks would wipe every untouched input, including when the removal comes from this very form. So later snapshots are applied only when snapshot.exists() is true; otherwise both the inputs and the last known item stay as they are. The first snapshot is handled as before, whether or not it holds data. If it holds none and the item appears later, the text helpers treat the null previous item as blanks, and the empty inputs are filled.

The cursor deserves some thought. The initial fill puts it after the text, which suits a form that has just opened. A refresh can hit a field that has focus but no edits, and jumping to the end there would be irritating. refreshField therefore keeps the cursor position, limited to the length of the new text, and skips setText entirely when the stored text has not changed, so an update to the rate does not disturb the name input.

The form's own saves probably come back through the same listener. The inputs then usually match the incoming values, so nothing visible happens, but the baseline moves to what was saved, which is an improvement if the form stays open. The awkward case is a write the server later refuses: the database client may roll back and deliver the old values, and inputs that now match the saved baseline would follow them. They would then show what is really stored, though the typed text would be gone; whether the host keeps the form open that long still has to be checked. ItemEditActivity only implements the listener interface and creates the fragment through newInstance, and neither changes.

A test should drive onDataChange with successive snapshots. It should pin down that an untouched rate goes from "12.5" to "15.0" while an edited name survives, that the same holds for the description and the taxable switch, and that hasUnsavedChanges is measured against the latest item. It should also cover a null description counting as unedited and being refreshed later, an empty second snapshot leaving every input alone, and the cursor staying within a shorter replacement text. The class comment speaks of a one-time load, which stops being true, so I correct it along with the comments on the listener.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing one Item in the user's database, shown with a progress overlay
  * while the item loads. onCreate reads the item key from the arguments and builds the repository;
- * onViewCreated starts a one-time load that fills the name, description, rate and taxable fields.
+ * onViewCreated starts a load that fills the name, description, rate and taxable fields, and later
+ * remote changes refresh whichever of those fields the user has not edited.
  * Saving writes through ItemRepository, then reports to the host activity through
  * ItemEditListener; deletion and discarding also report there, each after its confirmation dialog.
  * The host must implement ItemEditListener, and appDependencies must be set before onCreate.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -88,18 +90,26 @@
      * view loads again.
      */
     private boolean itemLoaded;
+    /**
+     * The stored item as last received, which the form is compared with to find the user's edits;
+     * null in create mode or when the first snapshot held no item.
+     */
     private Item item;
 
     //</editor-fold>
     private final ValueEventListener itemListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            // Only the first snapshot fills the form, so later remote changes never overwrite what
-            // the user is typing.
+            // The first snapshot fills the whole form; later ones reach only the fields the user
+            // has not edited, so remote changes never overwrite what the user is typing.
             if (!itemLoaded) {
                 item = JsonUtils.fromSnapshot(snapshot, Item.class);
                 itemLoaded = true;
                 populateFields();
+            } else if (snapshot.exists()) {
+                // A later snapshot without data means the item was removed; the form then keeps
+                // what it shows.
+                applyRemoteChanges(JsonUtils.fromSnapshot(snapshot, Item.class));
             }
         }
 
@@ -118,19 +128,37 @@
     }
 
     /**
-     * Compares the form with the loaded item, treating a missing item as blanks; e.g. a saved rate
-     * of 12.5 compares as the text "12.5", so typing 12.50 counts as a change, and a null taxable
-     * value counts as unchecked.
+     * Compares the form with the stored item as last received, treating a missing item and missing
+     * values as blanks; e.g. a saved rate of 12.5 compares as the text "12.5", so typing 12.50
+     * counts as a change, and a null taxable value counts as unchecked.
      */
     private boolean hasUnsavedChanges() {
-        final String savedName = this.item != null ? item.getName() : "";
-        final String savedDescription = this.item != null ? item.getDescription() : "";
-        final String savedRate = this.item != null && item.getRate() != null ? String.valueOf(item.getRate()) : "";
-        final boolean savedTaxable = this.item != null && item.isTaxable() != null && item.isTaxable();
-        return !TextUtils.equals(binding.secondInput.getText().toString(), savedName)
-                || !TextUtils.equals(binding.firstInput.getText().toString(), savedDescription)
-                || !TextUtils.equals(binding.thirdInput.getText().toString(), savedRate)
-                || binding.toggleSwitch.isChecked() != savedTaxable;
+        return isEdited(binding.secondInput, nameOf(item))
+                || isEdited(binding.firstInput, descriptionOf(item))
+                || isEdited(binding.thirdInput, rateOf(item))
+                || binding.toggleSwitch.isChecked() != taxableOf(item);
+    }
+
+    private static boolean isEdited(EditText field, String savedText) {
+        return !TextUtils.equals(field.getText().toString(), savedText);
+    }
+
+    // The form's view of each stored value, shared by filling, refreshing and comparing. An absent
+    // value is the empty text, because that is what an empty input returns.
+    private static String nameOf(Item source) {
+        return source != null && source.getName() != null ? source.getName() : "";
+    }
+
+    private static String descriptionOf(Item source) {
+        return source != null && source.getDescription() != null ? source.getDescription() : "";
+    }
+
+    private static String rateOf(Item source) {
+        return source != null && source.getRate() != null ? String.valueOf(source.getRate()) : "";
+    }
+
+    private static boolean taxableOf(Item source) {
+        return source != null && source.isTaxable() != null && source.isTaxable();
     }
 
     public static ItemEditFragment newInstance(String itemKey) {
@@ -188,20 +216,51 @@
      * Populates the form with the loaded item, if any, and hides the progress indicator.
      */
     private void populateFields() {
-        // A null item, as in create mode, leaves the fields untouched; setSelection places each
-        // cursor after the loaded text.
+        // A null item, as in create mode, leaves the fields untouched.
         if (item != null) {
-            binding.secondInput.setText(item.getName());
-            binding.secondInput.setSelection(binding.secondInput.getText().length());
-            binding.firstInput.setText(item.getDescription());
-            binding.firstInput.setSelection(binding.firstInput.getText().length());
-            binding.thirdInput.setText(item.getRate() != null
-                    ? String.valueOf(item.getRate())
-                    : null);
-            binding.thirdInput.setSelection(binding.thirdInput.getText().length());
-            binding.toggleSwitch.setChecked(item.isTaxable() != null && item.isTaxable());
+            fillField(binding.secondInput, nameOf(item));
+            fillField(binding.firstInput, descriptionOf(item));
+            fillField(binding.thirdInput, rateOf(item));
+            binding.toggleSwitch.setChecked(taxableOf(item));
         }
         binding.progressLayout.setProgressVisible(false);
+    }
+
+    /**
+     * Shows the loaded text and places the cursor after it.
+     */
+    private static void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Makes the latest stored item the one the form is compared with, and shows its values in the
+     * fields the user has not edited; edited fields keep the user's input.
+     */
+    private void applyRemoteChanges(Item latest) {
+        // Edits are judged against the item the form was based on until now; against the latest
+        // one, every remotely changed field would look edited.
+        final Item previous = item;
+        item = latest;
+        refreshField(binding.secondInput, nameOf(previous), nameOf(latest));
+        refreshField(binding.firstInput, descriptionOf(previous), descriptionOf(latest));
+        refreshField(binding.thirdInput, rateOf(previous), rateOf(latest));
+        if (binding.toggleSwitch.isChecked() == taxableOf(previous)) {
+            binding.toggleSwitch.setChecked(taxableOf(latest));
+        }
+    }
+
+    /**
+     * Replaces the text of an unedited field when its stored value changed, keeping the cursor
+     * where it was as far as the new text allows.
+     */
+    private static void refreshField(EditText field, String previousText, String latestText) {
+        if (!TextUtils.equals(previousText, latestText) && !isEdited(field, previousText)) {
+            final int cursor = Math.max(field.getSelectionStart(), 0);
+            field.setText(latestText);
+            field.setSelection(Math.min(cursor, field.getText().length()));
+        }
     }
     //</editor-fold>
 
@@ -315,7 +374,8 @@
         binding.secondLayout.addValidator(new RequiredFieldValidator(R.string.required_name));
 
         // For an existing item the progress stays visible until the first snapshot or a
-        // cancellation hides it; create mode has nothing to load.
+        // cancellation hides it; create mode has nothing to load. The listener stays registered
+        // after that first snapshot, so that unedited fields follow remote changes.
         if (!TextUtils.isEmpty(itemKey)) {
             itemRef = database.item(itemKey).ref();
             itemRef.addValueEventListener(itemListener);
